Metadata that is built without a presentation time can never pick one up when it is merged. Appending a timed metadata object to an untimed one keeps the entries but silently drops the only known time. The value that means "no time" is also a bare number that callers have to copy.

Let callers ask for the appended object's time to be taken over when the receiver has none, give existing metadata a time, and check for a missing time by name. A time already set must win, and plain appending and the printed text must stay as they are.

A metadata object carries entries plus a presentation time, and the time is optional. When only entries are passed, the varargs constructor fills in -9223372036854775807L, which the header comment describes as the sentinel for no time given. This is an ordinary situation: VorbisUtil builds its result from a list alone, so what it returns starts out untimed.

The gap shows up on merging. appendMetadata returns appendEntries(timedMetadata.entries), so only the array of the other object goes any further, and its comment says outright that the other presentation time is never used. That is sensible when the receiver has its own time. When the receiver has none, the merged result is untimed even though one of the two inputs knew the answer.

Take a receiver with one entry a and no time, and an argument with one entry b at 5000000. Today the merge holds a and b, its time is still the sentinel, and it prints as "entries=[a, b]". When the new behaviour is asked for, the same pair gives a and b at 5000000 and prints as "entries=[a, b], presentationTimeUs=5000000". If the receiver already sits at 2000000, both ways of appending give 2000000, because a time that is set is never overwritten.

I could make appendMetadata adopt the time unconditionally, and that would be less code. But its comment promises the opposite, and callers may probably rely on an untimed receiver staying untimed. An overload with a boolean keeps the one-argument form exactly as documented: it passes false, the receiver itself is used as the base, and the append happens as before. The null check moves into the overload, so a null argument still returns this in both forms, whatever the flag says.

The adoption needs an object with the receiver's entries and a different time, and that is useful by itself for a caller that parses first and learns the time later. So I make it a public method, withPresentationTimeUs, and not a private detail of the merge. It returns this when the time is already the requested one, which also covers two untimed objects being merged: the sentinel equals the sentinel and no intermediate instance appears. Passing the sentinel to a timed object clears its time, which follows naturally from the value's meaning and deserves a mention in the comment.

The sentinel needs a name as well. At present the number is written out in the varargs constructor and again in toString, and outside code that wants to test for a missing time has to repeat it. I add TIME_UNSET_US with the same value and a small hasPresentationTime check on top of it. The constructor, the merge and toString then all share one definition of "unset". In toString the conditional becomes an if around two append calls; an untimed object still contributes nothing after the entries, and a timed one still gets the same ", presentationTimeUs=" text followed by the number.

A few edges matter. Zero is a real time and not a missing one, so the check compares against the sentinel only; an argument at 0 hands over 0. Negative times other than the sentinel count as set too. An argument that has a time but no entries should still pass its time on, and it does, because the base is chosen before the entries are appended and the append runs on that base. The retimed object is given the same entries array as its source, not a clone. The array is a public field, so writing into it would show through both objects; I accept that, since instances are evidently meant to be treated as immutable, and I say so in the comment.

Existing callers are not affected. The constructors keep their signatures and the value they store, and entries keeps its type, so both VorbisUtil and TrackSampleRemapper go on constructing and reading metadata as they do now. The header comment does need adjusting, because it says that appending always keeps this time, and that stops being the whole truth once adoption can be requested.

A test should pin the one-argument append on an untimed receiver with a timed argument, so that the old outcome is fixed as untimed. With adoption on, it should cover an untimed receiver taking 5000000, a receiver at 2000000 keeping its time, two untimed objects staying untimed, an argument at 0, an argument with a time and no entries, and null returning the receiver. I also want the source object checked after retiming, to show that its own time is unchanged, and toString compared for one timed and one untimed object.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of TimedMetadataEntry values with a presentation time in microseconds, where the
- * sentinel -9223372036854775807 means no time was given. Appending returns a new instance that
- * keeps this time and puts the new entries after the old ones. Equality and hash cover the
+ * sentinel TIME_UNSET_US means no time was given. Appending returns a new instance that keeps this
+ * time and puts the new entries after the old ones. Only when asked to, appending other metadata
+ * to an instance without a time takes over the time of the other. Equality and hash cover the
  * entries, element by element, and the time.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class TimedMetadata {
+    /**
+     * The value of presentationTimeUs when no time was given.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final TimedMetadataEntry[] entries;
     public final long presentationTimeUs;
 
@@ -19,7 +25,7 @@
     }
 
     public TimedMetadata(TimedMetadataEntry... timedMetadataEntryArr) {
-        this(-9223372036854775807L, timedMetadataEntryArr);
+        this(TIME_UNSET_US, timedMetadataEntryArr);
     }
 
     /**
@@ -46,10 +52,38 @@
     public final TimedMetadata appendMetadata(TimedMetadata timedMetadata) {
         // A null argument leaves this unchanged, and the other object's presentation time is never
         // used.
+        return appendMetadata(timedMetadata, false);
+    }
+
+    /**
+     * Appends the entries of the other object. With adoptTime set, an instance without a
+     * presentation time also takes over the other object's time. A time set here always wins.
+     */
+    public final TimedMetadata appendMetadata(TimedMetadata timedMetadata, boolean adoptTime) {
         if (timedMetadata == null) {
             return this;
         }
-        return appendEntries(timedMetadata.entries);
+        TimedMetadata base = this;
+        if (adoptTime && !hasPresentationTime()) {
+            // Chosen before appending, so the time is taken over even if there are no entries.
+            base = withPresentationTimeUs(timedMetadata.presentationTimeUs);
+        }
+        return base.appendEntries(timedMetadata.entries);
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
+    }
+
+    /**
+     * Returns metadata with the same entries and the given time. TIME_UNSET_US clears the time.
+     * The entries array is shared with this instance, not copied.
+     */
+    public final TimedMetadata withPresentationTimeUs(long j) {
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new TimedMetadata(j, this.entries);
     }
 
     @Override
@@ -75,9 +109,10 @@
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("entries=");
         sb2.append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
         // The unset sentinel is omitted, so only the entries are printed.
-        sb2.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        if (hasPresentationTime()) {
+            sb2.append(", presentationTimeUs=").append(this.presentationTimeUs);
+        }
         return sb2.toString();
     }
 }
